Every fingerprint in the pins properties for the Simulated bridge must match exactly one value. When Simulated ships a build whose bridge classes or redirect handler differ, even if the new shape is known to be safe, the hook is skipped with `unknown_binary` or `unknown_redirect_body`. The only fix is to replace the old fingerprint, which drops support for the previous build. Each pin should instead accept a comma-separated list of known-good fingerprints, so several vetted releases are supported at once. A pin holding a single fingerprint, or a missing pin, must behave exactly as it does today.

Right now each check compares one computed fingerprint with one property value. The constructor hashes the mixin, `ExtraKinetics` and `ExtraBlockPos` class resources. It sets `pinned` only if `mixin.equals(pins.getProperty("simulated.mixin"))` holds and both `Objects.equals` comparisons hold for `simulated.extra` and `simulated.pos`. Later, `apply` does three more comparisons of the same kind. The handler fingerprint goes against `simulated.handler`, defaulting to `"!missing!"`. A single CBC handler goes against `cbc.handler`. The canonical capacity body goes against `simulated.capacity` or `simulated.capacityCbc`. Since every pin is one string compared with `equals`, the properties file can describe exactly one accepted build. Two vetted Simulated releases cannot both be accepted.

What I want is for a pin value to be a list. The computed fingerprint passes if it equals any entry. SHA-256 hex and the output of `CompatibilityPlugin.fingerprint` probably never contain a comma, so a comma separator can't be ambiguous. A value with no comma splits into one entry, so today's properties keep working unchanged.

I'll put the rule in one small static helper, `accepted(pin, actual)`, and send all six comparisons through it. The alternative would be indexed keys such as `simulated.mixin.1` and `simulated.mixin.2`, read in a loop. That touches the `Properties` lookups in every place and invents a numbering scheme. Worse, the handler and CBC lookups pass a default to `getProperty`, and a per-key loop would have to reproduce that default carefully. With a value-level helper each call site keeps its exact `getProperty` call, default included. Only the final comparison changes.

The delicate part is keeping the current null semantics. In the constructor, `Objects.equals(hash(EXTRA), pins.getProperty("simulated.extra"))` is true when both sides are null, that is, a missing class and a missing pin. So the helper returns `actual == null` when the pin is null. That reproduces `Objects.equals` for the EXTRA and POS pins. It also reproduces `mixin.equals(null)` being false, because `mixin` is non-null whenever `present` holds. When the pin is non-null and the actual value is null, the helper returns false, as `Objects.equals` did. For the handler checks the pin is never null, because of the `"!missing!"` default. A null fingerprint from `safeFingerprint` is then rejected just as `"!missing!".equals(null)` rejects it today. For the capacity check the pin may be null and `canonical` returns a non-null string, so a missing pin yields false, as `canonical(...).equals(null)` does now. Entries are stripped of surrounding whitespace, so a list written as "a, b" works.

With a list, order of evaluation also matters in the capacity branch. Today `canonical(calculate, call.name, cbc)` runs first and then `.equals(expected)`. In the new form, `canonical` is evaluated as the second argument to the helper, after `expected` has already been read. It still runs inside the same `try`. An `IllegalArgumentException` from a wrong call count still lands in the `RuntimeException` catch and reports `unknown_shape`. The reject reasons and the return values 0, -1 and 1 stay the same.

Take a concrete case where `simulated.handler` is set to "aa11,bb22" and the handler body fingerprints to "bb22". Under the present lines, `"aa11,bb22".equals("bb22")` is false and `apply` logs `CREATE_KINETIC_HOOK_SKIPPED reason=simulated_unknown_redirect_body` and returns -1. Under the new lines, the second entry matches and the flow continues to the capacity check. Now take `simulated.handler` set to "aa11" with a fingerprint of "aa11". Both old and new code accept it, because a single-entry list compares exactly as before.

There is one trade-off. Each list is checked on its own, so the mixin hash of one release and the `ExtraKinetics` hash of another would pass together. I accept that, because the later checks don't rely on the class pins alone. The redirect handler and the canonical capacity body of the actual `calculate` method are fingerprinted separately. A mixed combination would also have to produce a handler and a capacity body that are on the vetted lists. Pinning whole tuples would need a new, structured properties format, and that is more than this needs.

Once the helper covers the constructor, `java.util.Objects` has no other use in the class, so the import goes. Two comments need fixing. The class header should say that a pin may list several fingerprints. The remark that the default "keeps equals from being called on a missing pin" is no longer literally true. I'll reword it to say the default keeps a missing pin from accepting anything. I'll make the helper package-private static so a test can call it directly, while callers keep using the class through the constructor and `apply` as they do now.

A test should cover these cases. A single-value pin accepts only its exact value. A two-entry list accepts either entry and rejects a third value. Spaces around the comma are tolerated. A null pin accepts only a null actual, and a non-null pin rejects a null actual. At the class level, the existing test that builds a handler from `SimulatedShape.MIXIN` can be extended. It should set `simulated.handler` to a list with an unrelated entry first and the real fingerprint second, and expect `apply` to return 1.

Nothing changes for other classes. `DESC`, `MIXIN`, `EXTRA` and `POS` stay as they are, and so do the `apply` signature and the constructor. Existing pins files remain valid. The log lines keep their text, so anything that watches for `CREATE_KINETIC_SIMULATED_TARGET_CHECK` or `CREATE_KINETIC_HOOK_PREPARED` sees the same output.

@@ -1,6 +1,8 @@
 /*
  * Checks that the Simulated mod's kinetic bridge classes match pinned SHA-256 fingerprints, and
- * only then lets a Create capacity method be inlined. The constructor hashes three class resources
+ * only then lets a Create capacity method be inlined. Any pin may list several accepted
+ * fingerprints separated by commas, so more than one vetted release can be supported at once;
+ * a single value still has to match exactly. The constructor hashes three class resources
  * once and records whether the classes are present and match the pins. apply finds the redirected
  * capacity call in the calculate method and checks the handler and capacity-body fingerprints
  * against the same Properties. Only then does it delegate to InlinePatch. It returns 0 when no
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
-import java.util.Objects;
 import java.util.Properties;
 
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -42,9 +43,9 @@
             String mixin = hash(MIXIN); present = mixin != null;
             // An exception while reading or hashing any class leaves pinned false, and the check
             // is logged either way.
-            pinned = present && mixin.equals(pins.getProperty("simulated.mixin"))
-                    && Objects.equals(hash(EXTRA), pins.getProperty("simulated.extra"))
-                    && Objects.equals(hash(POS), pins.getProperty("simulated.pos"));
+            pinned = present && accepted(pins.getProperty("simulated.mixin"), mixin)
+                    && accepted(pins.getProperty("simulated.extra"), hash(EXTRA))
+                    && accepted(pins.getProperty("simulated.pos"), hash(POS));
         } catch (Exception e) { pinned = false; }
         LoggerFactory.getLogger("steamsteel_create_kinetics")
                 .info("CREATE_KINETIC_SIMULATED_TARGET_CHECK present={} compatible={}", present, pinned);
@@ -56,6 +57,18 @@
         try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(name + ".class")) {
             return in == null ? null : HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(in.readAllBytes()));
         }
+    }
+
+    /**
+     * Accepts actual when it equals one of the comma-separated fingerprints in pin, ignoring
+     * surrounding whitespace. A null pin only accepts a null actual, as Objects.equals did for a
+     * single fingerprint, and a non-null pin never accepts a null actual.
+     */
+    static boolean accepted(String pin, String actual) {
+        if (pin == null) return actual == null;
+        if (actual == null) return false;
+        for (String entry : pin.split(",")) if (entry.strip().equals(actual)) return true;
+        return false;
     }
 
     /** Renames the two validation calls to fixed names on a copy and fingerprints the result. */
@@ -102,21 +115,22 @@
         if (calls.size() != 1 || cbcCalls.size() > 1 || (!runtimeCbc && !cbcCalls.isEmpty())) return reject("ambiguous_calls");
         MethodInsnNode call = calls.getFirst();
         List<MethodNode> handlers = target.methods.stream().filter(m -> m.name.equals(call.name) && m.desc.equals(call.desc)).toList();
-        // The default keeps equals from being called on a missing pin.
-        if (handlers.size() != 1 || !pins.getProperty("simulated.handler", "!missing!").equals(CompatibilityPlugin.safeFingerprint(handlers.getFirst())))
+        // The default keeps a missing pin from accepting anything.
+        if (handlers.size() != 1 || !accepted(pins.getProperty("simulated.handler", "!missing!"), CompatibilityPlugin.safeFingerprint(handlers.getFirst())))
             return reject("unknown_redirect_body");
         if (!cbcCalls.isEmpty()) {
             MethodInsnNode cbc = cbcCalls.getFirst();
             List<MethodNode> cbcHandlers = target.methods.stream().filter(m -> m.name.equals(cbc.name) && m.desc.equals(cbc.desc)).toList();
             // A CBC call with no handler in the class passes; only a single handler is
             // fingerprinted.
-            if (cbcHandlers.size() > 1 || (cbcHandlers.size() == 1 && !pins.getProperty("cbc.handler", "!missing!").equals(CompatibilityPlugin.safeFingerprint(cbcHandlers.getFirst()))))
+            if (cbcHandlers.size() > 1 || (cbcHandlers.size() == 1 && !accepted(pins.getProperty("cbc.handler", "!missing!"), CompatibilityPlugin.safeFingerprint(cbcHandlers.getFirst()))))
                 return reject("unknown_cbc_handler_body");
         }
-        // The pin key depends on whether calculate already contains a CBC call.
+        // The pin key depends on whether calculate already contains a CBC call; either pin may
+        // list several accepted capacity fingerprints.
         try { String expected = pins.getProperty(cbcCalls.isEmpty() ? "simulated.capacity" : "simulated.capacityCbc");
             String cbc = cbcCalls.isEmpty() ? null : cbcCalls.getFirst().name;
-            if (!canonical(calculate, call.name, cbc).equals(expected)) return reject("unknown_capacity_body");
+            if (!accepted(expected, canonical(calculate, call.name, cbc))) return reject("unknown_capacity_body");
             if (!InlinePatch.apply(calculate, runtimeCbc, true)) return reject("ambiguous_inline_anchors");
         }
         catch (RuntimeException ignored) { return reject("unknown_shape"); }
